The taxi help screen decides whether to show the location and price panels by looking at the raw stored strings, but it displays them as HTML. A stored value that is only whitespace, line-break tags, non-breaking spaces or empty markup is not considered empty, so its panel stays visible and shows only a label above a blank value. Each panel should be hidden whenever its value would render to no visible text, just as it is hidden today for an empty string. Panels with real content must look exactly as they do now.

Right now onCreate takes the first two strings from the taxi help lookup. It sets each text view's visibility with AppUtils.isEmpty on the raw string, then sets the text to Html.fromHtml of a fixed label, a "<br />" and the raw value. The comment next to that code even admits the mismatch: visibility comes from the raw strings, yet HTML in those strings is rendered. The decision is made on one representation and the display uses another.

That mismatch is the bug. Suppose the stored location is "<br />". AppUtils.isEmpty probably returns false, since the string has six characters, so the view is VISIBLE. The rendered text is "参考位置", a line break, then another line break with nothing after it. The user sees a heading with no information under it. A value of " " or "&nbsp;" does the same thing: the view is visible and blank. The sensible rule is that a panel is shown only if its value contributes some visible text once rendered.

I want to judge emptiness on the rendered value alone, not on the whole labelled string. The label is always non-empty, so checking the combined string would never hide anything. I keep AppUtils.isEmpty as the first check. That keeps today's behaviour for null and "" exactly, and it also keeps a null value from ever reaching Html.fromHtml. Only when that check passes do I render the value and look at the result.

For the rendered check I turn the Spanned into a String and trim it. trim() only removes characters at or below U+0020, and Html.fromHtml turns &nbsp; into U+00A0, which trim() leaves in place. So I replace U+00A0 with an ordinary space before trimming, and then test for length zero. I am deliberately not trying to catch every invisible Unicode character. Whitespace, line breaks and non-breaking spaces are what stored HTML realistically holds when a field is left blank.

The location and price branches were copies of each other, and both need the same new rule. So I fold them into one private helper, showHelpText, that takes the view id, the label and the value. It either hides the view, or makes it visible and sets the labelled HTML text. The label strings "参考位置" and "计价方式" and the "<br />" separator stay exactly as they are, so content that shows today renders identically.

One side effect: a hidden view no longer has its text set. Nothing reads those views back, since the only other logic in the class is the back and call listeners, so no caller can notice this. The else branch for fewer than two strings stays untouched and still hides both views. The comment that described the raw-string check goes away along with the code it described. The file header comment says each view is hidden when its string is empty, so it has to describe the rendered-text rule instead. I also extend the class Javadoc by one clause so it is clear that either panel may be hidden.

Examples under the new code: location "<br />" gives a rendered "\n", which trims to "", so the view is GONE. The price "&nbsp;" becomes "\u00A0", then " ", then "", so that view is GONE too. A price of "起步价13元" is unchanged by rendering and non-empty, so the view is VISIBLE with "计价方式", a line break and "起步价13元", the same as before. A location of "<b>T3</b>" renders as "T3" and stays visible, in bold as today.

A test should cover each of these cases. It should pin that null and "" still hide the view and that a whitespace-only string hides it. It should also pin that "<br />", "<p></p>" and "&nbsp;" hide it, while ordinary text and text wrapped in tags keep the view visible with the same label and line break. One more case is a list of two strings where only one is blank: that one view is hidden and the other is shown. Fewer than two strings must still hide both.

@@ -2,8 +2,9 @@
  * Shows the pickup location and pricing of a taxi service for one airport, plus a button that
  * dials a fixed booking number. onCreate looks up the "airport_code" extra in the help database on
  * the UI thread and reads the first two strings of the result as location and price text. Each
- * text view is hidden when its string is empty, and both are hidden when fewer than two strings
- * come back. The query callbacks of the base class do nothing here.
+ * text view is hidden when its string is empty or renders as HTML to nothing but whitespace, and
+ * both are hidden when fewer than two strings come back. The query callbacks of the base class do
+ * nothing here.
  */
 package com.quavitia.dalritec.plane;
 
@@ -20,7 +21,8 @@
 import unnamed.DialPhone;
 
 /**
- * Activity for calling a Yidao taxi. Displays location and price information.
+ * Activity for calling a Yidao taxi. Displays location and price information, hiding either one
+ * when it has no visible text.
  * 
  */
 public class HelpYidaoCallActivity extends RootNextAnimActivity {
@@ -48,18 +50,8 @@
 			String location = yiDaoWithCode.get(0);
 			String priceText = yiDaoWithCode.get(1);
 			
-			findViewById(R.id.yidao_text_location).setVisibility(
-					AppUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
-			// Visibility comes from the raw strings, and the text is still set afterwards; each is
-			// shown through Html.fromHtml with a label and a line break above the value, so HTML
-			// in the stored strings is rendered too.
-			findViewById(R.id.yidao_text_price).setVisibility(
-					AppUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE);
-			
-			((TextView) findViewById(R.id.yidao_text_location))
-					.setText(Html.fromHtml("参考位置<br />" + location));
-			((TextView) findViewById(R.id.yidao_text_price))
-					.setText(Html.fromHtml("计价方式<br />" + priceText));
+			showHelpText(R.id.yidao_text_location, "参考位置", location);
+			showHelpText(R.id.yidao_text_price, "计价方式", priceText);
 			
 		} else {
 			findViewById(R.id.yidao_text_location).setVisibility(View.GONE);
@@ -69,6 +61,23 @@
 		Button callButton = (Button) this
 				.findViewById(R.id.help_yidao_call_button);
 		callButton.setOnClickListener(new YidaoCallListener(this));
+	}
+
+	/**
+	 * Shows a value through Html.fromHtml with its label and a line break above it, or hides the
+	 * view when the value is empty or renders to nothing but whitespace. Only the value is
+	 * checked, since the label alone is always present.
+	 */
+	private void showHelpText(int viewId, String label, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (AppUtils.isEmpty(value)
+				|| Html.fromHtml(value).toString().replace('\u00A0', ' ')
+						.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(Html.fromHtml(label + "<br />" + value));
 	}
 	
 	@Override
